The section picker lets a user tick any number of sections before pressing Done. Nothing stops someone from selecting every section in the list, and the screen gives no sign of how many picks are reasonable. Screens that open this sheet need a way to cap the number of sections that can be picked at once.

When the cap is reached, further picks should be refused with a short message, and the rows that can no longer be picked should look unavailable. Un-ticking must always work. Callers that set no cap must behave exactly as today.

Today the sheet is a plain toggle list. setData stores the caller's list and callback and clears isSelect on every bean. The item click listener flips isSelect on the tapped row and calls notifyDataSetChanged. Done walks the list, collects every bean whose isSelect is true, hands that list to the callback and dismisses. No count is tracked anywhere, so there is no point at which the sheet could say "that's enough". The only limit on selection is the length of the list.

The request is for an optional cap. It has to be opt-in. The two push screens build the sheet with `new SelectBkDialogFra().setData(allBkList, ...)` and expect today's unlimited behaviour, so I need a default that means "no limit". I'll keep an int maxCount field where 0 or less means unlimited. That is the default value of an int field, so an instance that never hears about a cap behaves exactly as it does now. The value comes in through a chained setter that returns this, in the same builder style as setData. A caller can then write `new SelectBkDialogFra().setData(...).setMaxCount(3)` or put the calls the other way round.

To enforce the cap I need to know how many rows are selected when a tap comes in. I could recount the list on each tap, but the row binding also needs the answer to decide whether to dim a row. Recounting inside convert would scan the whole list once per bound row. So I'll keep a selectedCount field that always matches the isSelect flags. setData already forces every flag to false, so it sets selectedCount to 0 right after that loop. From then on the only code that changes a flag is the click listener, and it adds or subtracts one when it flips a row. The two can't drift apart as long as nothing else in the sheet writes isSelect. Done only reads the flags.

A small private isLimitReached() wraps the test "maxCount > 0 && selectedCount >= maxCount". The click listener and convert share it, so the rule lives in one place. The anonymous adapter subclass can call the outer private method directly.

In the click listener the rule is asymmetric. Un-ticking a selected row is always allowed, whether or not the cap is reached, because that is how a user gets back under it. Ticking an unselected row is refused when isLimitReached() is true. In that case the flag stays as it is, the count stays as it is, and a short Toast says "最多选择" plus maxCount plus "个板块". Toast is in the platform SDK, so the only new import is android.widget.Toast. I'm hard-coding the text rather than adding a string resource, because the change should stay within this class. The text is built from maxCount, so it always names the real limit.

For the visual cue, convert sets the row's itemView alpha to 0.4f when the row is unselected and the cap is reached, and to 1f otherwise. Selected rows never dim, and nothing dims when there is no cap. The alpha has to be reset to 1f on every bind, not only set when dimming, because RecyclerView reuses holders. A dimmed holder recycled into a row that should be normal would otherwise stay faded.

This also changes my view of notifyDataSetChanged. I had thought of swapping it for notifyItemChanged on the tapped position. With dimming, though, reaching the cap or dropping below it changes how every unselected row is drawn, not just the tapped one. A full redraw is the simple and correct choice here, and the lists are short. I'll keep it and rewrite the comment beside it so it explains why all rows are redrawn. The old comment only said the tap flips one row and that all rows are redrawn to match.

I also considered disabling the click on dimmed rows instead of showing a Toast. But a silent non-response looks like a broken row. The Toast tells the user why nothing happened, and the dimming already hints at it before they tap. Keeping the click listener active and refusing inside it also keeps all the selection logic in one handler.

Some edge cases. If setMaxCount is called with 1, each tap on a new row is refused until the current pick is un-ticked, which is acceptable single-pick behaviour. If it is called with a negative number, that counts as unlimited, the same as 0. Done still calls back with whatever is selected, including an empty list. The cap is an upper bound only and says nothing about a minimum. Because setData resets selectedCount along with the flags, reopening the sheet with the same list starts again from zero and matches the existing "每次打开从未选开始" behaviour. Cancel still leaves whatever toggles were made on the caller's beans, exactly as now. I'm not changing that here.

A worked example. The list has five sections and the cap is 2. The user taps rows 0 and 1, so selectedCount is 2 and rows 2 to 4 now draw at 0.4f. Tapping row 2 today would select it, and Done would deliver [item0, item1, item2]. With the cap, row 2 stays unselected, the Toast reads "最多选择2个板块", and Done delivers [item0, item1]. If the user then taps row 0, it un-ticks, selectedCount drops to 1, every unselected row goes back to 1f, and row 2 can be picked. With no cap set, the same taps on rows 0, 1 and 2 select all three, and nothing dims, as today.

The class header comment describes the tap behaviour, so I'll add a sentence there about the optional cap. I'll also document what a non-positive value means in the setter's comment. The field comment about the caller's list stays accurate, and so does the comment on the callback interface.

A test should pin down four things. Without a cap, every row can be selected and the callback gets them all in list order. With a cap of 2, a third tap leaves that bean's isSelect false and the callback gets exactly two beans. After un-ticking one selected row, a new row can be picked again. And on a fresh setData the count starts over, so a reopened sheet allows the full cap again.

@@ -3,6 +3,10 @@
  * isSelect on every item. Tapping a row toggles its isSelect. Done gathers the selected items in
  * list order, hands them to the callback and dismisses, while Cancel dismisses without calling
  * back.
+ *
+ * An optional cap set through setMaxCount limits how many rows can be selected at once: once it is
+ * reached, tapping an unselected row shows a short message instead of selecting it, and unselected
+ * rows are drawn dimmed. Deselecting always works. Without a cap every row can be selected.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,15 @@
      */
     private List<DataListBean> list;
     private OnConfirmClick onConfirmClick;
+    /**
+     * Upper bound on how many sections may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxCount;
+    /**
+     * How many rows are currently selected, kept in step with the isSelect flags.
+     */
+    private int selectedCount;
 
     // 每次打开从未选开始
     public SelectBkDialogFra setData(List<DataListBean> list, OnConfirmClick onConfirmClick) {
@@ -47,7 +61,20 @@
         // Writes to the caller's beans directly, so any selection they carried from earlier use is
         // lost.
         for (DataListBean bean : list) bean.isSelect = false;
+        selectedCount = 0;
         return this;
+    }
+
+    /**
+     * 限制最多可选的板块数，0 或负数表示不限制
+     */
+    public SelectBkDialogFra setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedCount >= maxCount;
     }
 
     @Override
@@ -61,11 +88,21 @@
             protected void convert(BaseViewHolder helper, DataListBean item) {
                 helper.setText(R.id.tvName, item.name);
                 ((ImageView) helper.getView(R.id.ivSelect)).setImageResource(item.isSelect ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+                // Once the limit is reached, unselected rows are dimmed to show they cannot be picked.
+                helper.itemView.setAlpha(!item.isSelect && isLimitReached() ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Each tap flips only the tapped row; notifyDataSetChanged redraws all rows to match.
-            list.get(position).isSelect = !list.get(position).isSelect;
+            DataListBean bean = list.get(position);
+            // Deselecting is always allowed; selecting one more is refused once maxCount rows are
+            // selected. notifyDataSetChanged redraws all rows, since reaching or leaving the limit
+            // changes how every unselected row is drawn.
+            if (!bean.isSelect && isLimitReached()) {
+                Toast.makeText(getContext(), "最多选择" + maxCount + "个板块", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bean.isSelect = !bean.isSelect;
+            selectedCount += bean.isSelect ? 1 : -1;
             a.notifyDataSetChanged();
         });
         rv.setAdapter(adapter);
